GridProjData can only be built through the constructor that takes a bitmask of which fields were seen while decoding. Code that builds a value directly has to know to pass 3 and gets a MissingFieldException if it guesses wrong. Allow building one from just the two fields.

The only way to get a GridProjData today is the three-argument constructor. Its first argument, seen, is a decoding artefact. Bit 1 marks that projMethod appeared and bit 2 that gridFullData appeared. The constructor throws MissingFieldException when either bit is clear. That makes sense for the Serializer, which tracks those bits while it reads elements. It is awkward for any code that wants to build a value itself, for example in a test or when assembling a projection result in memory. Such code has to write new GridProjData(3, "a", grid). A caller who passes 0 by mistake, say with new GridProjData(0, "a", null), gets MissingFieldException("projMethod") even though both values were supplied.

I want a plain two-argument constructor taking projMethod and gridFullData. It delegates to the existing one with every presence bit set, so the existing field assignments stay the single place where the final fields are written. I prefer delegating over a separate body that sets the fields. A separate body would duplicate the assignments and could drift from the validating path. I also don't want to change the meaning of seen or loosen its checks: deserialize still needs them to reject encodings that leave an element out.

The mask passed is 3, which sets exactly bits 1 and 2, the only ones the checks test. The sequential decode path passes Integer.MAX_VALUE, which works for the same reason. The new constructor adds no null checks of its own. This matches the existing constructor, which stores whatever it is given, and hashCode and toString already treat null fields. With new GridProjData("a", null), the checks pass, projMethod is "a", gridFullData is null, and hashCode gives 3007, the same as new GridProjData(3, "a", null). Arity separates the two overloads, so existing calls to the three-argument form still resolve as before.

The class header comment says "The constructor rejects any decode that left one out". With two constructors that is ambiguous, so it has to name the seen-based one and mention the direct one. A test should check that the two-argument form equals the three-argument form called with mask 3 and never throws.

@@ -1,8 +1,8 @@
 /*
  * Serializable value holding a projection method name and a GridFullData. The nested Serializer
  * reads both elements from a StructureDecoder and records which ones appeared as bits in seen. The
- * constructor rejects any decode that left one out. equals, hashCode and toString cover both
- * fields.
+ * seen-based constructor rejects any decode that left one out; a second constructor builds a value
+ * directly from both fields. equals, hashCode and toString cover both fields.
  */
 package com.rentevik.reachview3;
 
@@ -13,6 +13,12 @@
     public final String projMethod;
 
     public final GridFullData gridFullData;
+
+    // Builds a value directly from both fields, outside of decoding. Both presence bits are set,
+    // so the checks in the seen-based constructor always pass.
+    public GridProjData(String projMethod, GridFullData gridFullData) {
+        this(3, projMethod, gridFullData);
+    }
 
     // Each bit of seen marks a field that was present in the serialized form.
     public GridProjData(int seen, String projMethod, GridFullData gridFullData) {
